Emoji labels are paired with the wrong pictures. The five label tables do not follow resource numbering: the first group runs 01, 02, 13, 24, 35, 46, 57, 68, 79, 90 and then 03 to 12, and the other groups shift to fill the gaps. The icon tables do run 01 to 90 in order. Since pairing is by position, most labels get another number's picture; label 13, for example, shows emoji 03. Every chat_emoji_label_n should pair with emoji_n and emoji_n_selected, in the panel and in the label-to-icon map. The group sizes and the label text must stay as they are.

The class keeps three kinds of parallel arrays per group: label strings, plain icon ids and selected icon ids. Nothing ties a label to an icon except the index. buildLabelIconMap loops over each label array and puts groupXLabels[i] against groupXSelectedIcons[i]. Any screen that lays out groupXIcons and inserts the label at the same position relies on the same index rule. So the order of the label arrays decides which picture every label gets.

The icon arrays run in clean resource order. Group one holds emoji_01 to emoji_20, group two emoji_21 to emoji_40, and so on up to emoji_90, with emoji_delete at the end of each. The label arrays do not. Group one reads 01, 02, 13, 24, 35, 46, 57, 68, 79, 90 and then 03 to 12. The other groups take the remaining numbers in order: 14 to 34 without 24, 36 to 56 without 46, 58 to 78 without 68, and 80 to 89. This looks like a list sorted by a string key that walked the numbers diagonally, not a deliberate layout. The resource names say what belongs together: chat_emoji_label_13 is the label for emoji_13, not emoji_03.

The existing comments describe the mismatch as if it were intended, for example "Index 2 here is chat_emoji_label_13, which buildLabelIconMap pairs with R.mipmap.emoji_03_selected". They document the symptom, not a reason. Nothing in the class explains why label 13 should show picture 03. A clean numeric pairing is what every other array in the file follows.

Concretely, today the text of chat_emoji_label_13 sits at group one index 2 and maps to emoji_03_selected. The text of chat_emoji_label_25 sits at group two index 10 and maps to emoji_31_selected. The text of chat_emoji_label_20 sits at group two index 6 and maps to emoji_27_selected. Only labels 01 and 02 land on their own pictures. Every other label is off, so typing or receiving a label renders a different face than the one it names. Other clients that share these label strings probably draw label n as picture n, which makes the disagreement visible across devices.

The fix is to put the label arrays into numeric order so that position i in group g holds the label with the same number as the icon at that position. Group one becomes 01 to 20, group two 21 to 40, group three 41 to 60, group four 61 to 80 and group five 81 to 90. After that, the text of chat_emoji_label_13 sits at group one index 12 and maps to emoji_13_selected. Label 25 sits at group two index 4 and maps to emoji_25_selected. Label 20 sits at group one index 19 and maps to emoji_20_selected.

I considered reordering the icon arrays to match the labels instead. That would keep each label on its current picture, but it would scatter the pictures across panel pages in an odd order, and it would keep the wrong pairing. The whole point is that the pairing is wrong.

I also considered building the map from resource names by looking ids up by number at runtime. That would make the arrays redundant for the map but not for the panel. It adds a reflective lookup that resource shrinking can break, and it leaves two sources of truth. Reordering the labels keeps the single index rule the class already uses.

The group sizes do not change: 20, 20, 20, 20 and 10 labels, with icon arrays one entry longer because of emoji_delete. The comment above the icon arrays says each icon array in groups one to four has 21 entries, one more than its label array, and that stays true. The loops in buildLabelIconMap stop at the label array length, so the trailing emoji_delete entries are still never mapped. Label 90 moves from group one to the end of group five, and group five stops starting at 80. Group five still has ten labels against eleven icons.

Each group's content changes, and the tables overlap in a way that needs care. In group one I drop the eight intruders (13, 24, 35, 46, 57, 68, 79, 90) after 02, keep 03 to 12, and append 13 to 20. Group two loses 14 to 20, gains 24 between 23 and 25, and gains 35 to 40 after 34. Group three loses 36 to 40, gains 46 and gains 57 to 60. Group four loses 58 to 60, gains 68 and gains 79 and 80. Group five loses 80 and gains 90. Each number from 01 to 90 still appears exactly once across the five arrays, so no label is lost or duplicated.

Several comments become false and need mending. The field comment says the labels use every id from 01 to 90 "though not in numeric order". It now should say they are in numeric order, with label n at the same position as icon n. Each group's leading comment currently explains which odd label sits at index 2, index 10 or index 0 and why. These become plain statements, for example that group two's index 10 is chat_emoji_label_31, paired with emoji_31_selected. The group five comment has to say the range is 81 to 90 instead of 80 to 89, with label 90 no longer sitting in group one. In group four the last entry keeps the file's existing style: the final element has no trailing comma and is followed by the blank line before the closing brace.

Some things stay as they are. The label text itself does not change, so stored conversations containing label text remain valid; only the picture drawn for a given label changes, and that is the correction. The duplicate-text behaviour in buildLabelIconMap stays: put still overwrites, so the map holds at most 90 entries. withImagePrefix and stripImagePrefix are untouched, so what lastChatText gets from them on the contact and send paths stays the same. getInstance and the lazy synchronized map construction are also untouched.

There is one edge case around identical label strings in some locale. Under the old order, a collision would have let a later group's wrongly paired icon win. Under the new order, the later group's correctly numbered icon wins. Either way the behaviour on collision follows the same overwrite rule. Collisions are probably absent in practice, but a test should assert that the map size equals 90 for the default locale.

A test should pin the invariant directly. For every n from 1 to 90, the map returned by buildLabelIconMap should give emoji_n_selected for the text of chat_emoji_label_n. For each group and index i, groupXIcons[i] should be the plain emoji with the same number as the label at i. It should also check the lengths: 20, 20, 20, 20 and 10 for labels, and one more for each icon and selected array, with emoji_delete last. With labels 13, 25 and 90 included explicitly, a future reshuffle of any single table would fail loudly.

@@ -24,8 +24,8 @@
 
     /**
      * The label arrays hold 20, 20, 20, 20 and 10 entries, 90 in all. Together they use each
-     * string id from chat_emoji_label_01 to chat_emoji_label_90 exactly once, though not in
-     * numeric order.
+     * string id from chat_emoji_label_01 to chat_emoji_label_90 exactly once, in numeric order,
+     * so the label numbered n sits at the same position as the icons numbered n.
      */
     public String[] groupOneLabels;
     public String[] groupTwoLabels;
@@ -58,19 +58,11 @@
     private Map<String, Integer> labelToIconMap = null;
 
     private ResourceMap() {
-        // Pairing is by position, not by resource number. Index 2 here is chat_emoji_label_13,
-        // which buildLabelIconMap pairs with R.mipmap.emoji_03_selected.
+        // Pairing is by position and follows the resource numbers. Index 2 here is
+        // chat_emoji_label_03, which buildLabelIconMap pairs with R.mipmap.emoji_03_selected.
         groupOneLabels = new String[]{
                 App.get().getResources().getString(R.string.chat_emoji_label_01),
                 App.get().getResources().getString(R.string.chat_emoji_label_02),
-                App.get().getResources().getString(R.string.chat_emoji_label_13),
-                App.get().getResources().getString(R.string.chat_emoji_label_24),
-                App.get().getResources().getString(R.string.chat_emoji_label_35),
-                App.get().getResources().getString(R.string.chat_emoji_label_46),
-                App.get().getResources().getString(R.string.chat_emoji_label_57),
-                App.get().getResources().getString(R.string.chat_emoji_label_68),
-                App.get().getResources().getString(R.string.chat_emoji_label_79),
-                App.get().getResources().getString(R.string.chat_emoji_label_90),
                 App.get().getResources().getString(R.string.chat_emoji_label_03),
                 App.get().getResources().getString(R.string.chat_emoji_label_04),
                 App.get().getResources().getString(R.string.chat_emoji_label_05),
@@ -81,11 +73,7 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_10),
                 App.get().getResources().getString(R.string.chat_emoji_label_11),
                 App.get().getResources().getString(R.string.chat_emoji_label_12),
-        };
-
-        // Numbers 13 and 24 are absent here because group one already took them. Index 10 is
-        // chat_emoji_label_25, which pairs with R.mipmap.emoji_31_selected.
-        groupTwoLabels = new String[]{
+                App.get().getResources().getString(R.string.chat_emoji_label_13),
                 App.get().getResources().getString(R.string.chat_emoji_label_14),
                 App.get().getResources().getString(R.string.chat_emoji_label_15),
                 App.get().getResources().getString(R.string.chat_emoji_label_16),
@@ -93,9 +81,15 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_18),
                 App.get().getResources().getString(R.string.chat_emoji_label_19),
                 App.get().getResources().getString(R.string.chat_emoji_label_20),
+        };
+
+        // Label index i in group two is chat_emoji_label_ numbered 21 plus i. Index 10 is
+        // chat_emoji_label_31, which pairs with R.mipmap.emoji_31_selected.
+        groupTwoLabels = new String[]{
                 App.get().getResources().getString(R.string.chat_emoji_label_21),
                 App.get().getResources().getString(R.string.chat_emoji_label_22),
                 App.get().getResources().getString(R.string.chat_emoji_label_23),
+                App.get().getResources().getString(R.string.chat_emoji_label_24),
                 App.get().getResources().getString(R.string.chat_emoji_label_25),
                 App.get().getResources().getString(R.string.chat_emoji_label_26),
                 App.get().getResources().getString(R.string.chat_emoji_label_27),
@@ -106,21 +100,22 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_32),
                 App.get().getResources().getString(R.string.chat_emoji_label_33),
                 App.get().getResources().getString(R.string.chat_emoji_label_34),
-        };
-
-        // Index 10 is chat_emoji_label_47, which pairs with R.mipmap.emoji_51_selected, because
-        // label 46 sits in group one.
-        groupThreeLabels = new String[]{
+                App.get().getResources().getString(R.string.chat_emoji_label_35),
                 App.get().getResources().getString(R.string.chat_emoji_label_36),
                 App.get().getResources().getString(R.string.chat_emoji_label_37),
                 App.get().getResources().getString(R.string.chat_emoji_label_38),
                 App.get().getResources().getString(R.string.chat_emoji_label_39),
                 App.get().getResources().getString(R.string.chat_emoji_label_40),
+        };
+
+        // Index 10 is chat_emoji_label_51, which pairs with R.mipmap.emoji_51_selected.
+        groupThreeLabels = new String[]{
                 App.get().getResources().getString(R.string.chat_emoji_label_41),
                 App.get().getResources().getString(R.string.chat_emoji_label_42),
                 App.get().getResources().getString(R.string.chat_emoji_label_43),
                 App.get().getResources().getString(R.string.chat_emoji_label_44),
                 App.get().getResources().getString(R.string.chat_emoji_label_45),
+                App.get().getResources().getString(R.string.chat_emoji_label_46),
                 App.get().getResources().getString(R.string.chat_emoji_label_47),
                 App.get().getResources().getString(R.string.chat_emoji_label_48),
                 App.get().getResources().getString(R.string.chat_emoji_label_49),
@@ -131,14 +126,14 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_54),
                 App.get().getResources().getString(R.string.chat_emoji_label_55),
                 App.get().getResources().getString(R.string.chat_emoji_label_56),
-        };
-
-        // Index 10 is chat_emoji_label_69, which pairs with R.mipmap.emoji_71_selected, because
-        // label 68 sits in group one.
-        groupFourLabels = new String[]{
+                App.get().getResources().getString(R.string.chat_emoji_label_57),
                 App.get().getResources().getString(R.string.chat_emoji_label_58),
                 App.get().getResources().getString(R.string.chat_emoji_label_59),
                 App.get().getResources().getString(R.string.chat_emoji_label_60),
+        };
+
+        // Index 10 is chat_emoji_label_71, which pairs with R.mipmap.emoji_71_selected.
+        groupFourLabels = new String[]{
                 App.get().getResources().getString(R.string.chat_emoji_label_61),
                 App.get().getResources().getString(R.string.chat_emoji_label_62),
                 App.get().getResources().getString(R.string.chat_emoji_label_63),
@@ -146,6 +141,7 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_65),
                 App.get().getResources().getString(R.string.chat_emoji_label_66),
                 App.get().getResources().getString(R.string.chat_emoji_label_67),
+                App.get().getResources().getString(R.string.chat_emoji_label_68),
                 App.get().getResources().getString(R.string.chat_emoji_label_69),
                 App.get().getResources().getString(R.string.chat_emoji_label_70),
                 App.get().getResources().getString(R.string.chat_emoji_label_71),
@@ -155,14 +151,15 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_75),
                 App.get().getResources().getString(R.string.chat_emoji_label_76),
                 App.get().getResources().getString(R.string.chat_emoji_label_77),
-                App.get().getResources().getString(R.string.chat_emoji_label_78)
-
-        };
-
-        // Only ten labels here, from chat_emoji_label_80 to 89. Index 0 pairs with
-        // R.mipmap.emoji_81_selected, and label 90 sits in group one.
+                App.get().getResources().getString(R.string.chat_emoji_label_78),
+                App.get().getResources().getString(R.string.chat_emoji_label_79),
+                App.get().getResources().getString(R.string.chat_emoji_label_80)
+
+        };
+
+        // Only ten labels here, from chat_emoji_label_81 to 90. Index 0 is chat_emoji_label_81,
+        // which pairs with R.mipmap.emoji_81_selected.
         groupFiveLabels = new String[]{
-                App.get().getResources().getString(R.string.chat_emoji_label_80),
                 App.get().getResources().getString(R.string.chat_emoji_label_81),
                 App.get().getResources().getString(R.string.chat_emoji_label_82),
                 App.get().getResources().getString(R.string.chat_emoji_label_83),
@@ -172,6 +169,7 @@
                 App.get().getResources().getString(R.string.chat_emoji_label_87),
                 App.get().getResources().getString(R.string.chat_emoji_label_88),
                 App.get().getResources().getString(R.string.chat_emoji_label_89),
+                App.get().getResources().getString(R.string.chat_emoji_label_90),
         };
 
         // Each icon array in groups one to four has 21 entries, one more than its label array. The
